Holding a key down does nothing after the first press. The canvas only passes on key presses, so scrolling a long list or moving a cursor across a screen means tapping the key again and again. I want an option to make a held key keep reaching the widgets, first after a short pause and then at a steady rate. It should be off by default so screens that expect one event per press behave as they do now. It must also work on handsets that never report key repeats themselves.

Today the canvas overrides only `keyPressed`. It turns the key code into a game action, takes a snapshot of `Widget.list` and walks it from the top down. It stops at the first enabled widget that takes the key or is modal, or at the first enabled widget at all while the top screen is modal. Nothing handles `keyRepeated` or `keyReleased`. On a platform that sends repeat events they fall through to the empty defaults in `Canvas`. So a held key reaches the widgets exactly once, however long it stays down.

For lists, menus and anything that moves a selection, that is awkward. The fix belongs in this class because it is the only place that receives raw key events and decides who gets them. Widgets only ever see `handleInput(keyCode, action)`, so a repeat can look to them exactly like a press. None of them needs to change.

The first step is to move the existing walk out of `keyPressed` into a private `dispatch(int keyCode)` with the same body and the same doc comment. Presses and repeats then share one path. `keyPressed` keeps its name and signature. The test calls `nav.keyPressed(50)` with modality on and off, and it gets exactly what it gets today while repeat is off.

Next comes a `keyRepeat` flag with a public `setKeyRepeat(boolean)` next to `setModal`. I make it opt-in rather than always-on. Some screens probably treat a press as a one-shot action, such as confirming a dialog or firing. A held key firing that action several times would be a behaviour change nobody asked for. With the flag off, nothing new happens at all.

For platforms that do send repeats, `keyRepeated` forwards to `dispatch` when the flag is set. Many MIDP handsets send no repeat events, and `hasRepeatEvents()` says so. For them I synthesise repeats. `keyPressed` records the key in `heldKey` and sets `nextRepeat` to the current time plus `REPEAT_DELAY`, which is 400 ms. `keyReleased` clears `heldKey` if it matches the released code. The paint loop already runs continuously on its own thread, so after `flushGraphics()` it calls `repeatHeldKey()`. That method does nothing when `heldKey` is 0 or the time has not come yet. Otherwise it sets `nextRepeat` to the current time plus `REPEAT_INTERVAL`, which is 100 ms, and dispatches the key. I considered a separate timer thread, but the paint loop already wakes regularly through `GameLoop.sleepBriefly()`. Repeat timing can only be as fine as that sleep, which is probably short enough for a 100 ms interval. I only record `heldKey` when `hasRepeatEvents()` is false, so one key is never repeated by both the platform and the loop.

This makes key handling run on two threads. Up to now only the event thread called `handleInput`. With synthesised repeats, the paint thread calls it too. Widgets were never written for two input calls at once. So every entry point takes a private `inputLock`: press, repeat, release, hide, the setter and the synthesised repeat. Input calls are serialised, and `heldKey` and `nextRepeat` stay consistent. I use a private lock object, not `synchronized` methods on the canvas. The platform may use the canvas's own monitor for its event handling, and I do not want to depend on that. Painting is not under the lock, just as it runs beside `keyPressed` today.

A synthesised repeat now runs `handleInput` on the paint thread, so an exception from a widget there would end the paint loop for good. I wrap the call in a try/catch that hands the exception to `report`, the same way painting errors are handled in that loop.

There are edge cases. If the canvas is hidden while a key is down, for example by an incoming call or a system dialog, the release may never arrive. The loop would then keep repeating the key after the canvas returns. Overriding `hideNotify` to clear `heldKey` prevents that. Pressing a second key while the first is held replaces `heldKey`, so only the newest key repeats. Releasing the first key then leaves the second repeating, because the release only clears a matching code. Turning the option off through the setter also clears `heldKey`, so no stale repeat fires. Key code 0 serves as "no key", which is safe because MIDP key codes are never zero.

Take a worked example on a handset without repeat events, with repeat enabled, where the key with code 50 is pressed at t=0 and released at t=650. Today the widgets see one `handleInput(50, action)` at t=0 and nothing more. With the new lines they see the press at t=0. The next one comes at the first loop pass on or after t=400, and then roughly every 100 ms after it, at about 500 and 600. That makes four calls before the release at 650 clears `heldKey`. With repeat left off, the same hold still gives one call at t=0, because `keyPressed` skips the recording step. The `keyRepeat && !hasRepeatEvents()` check short-circuits, so `hasRepeatEvents()` is not even asked.

The class comment says the canvas hands key presses to the widgets. It should now also mention repeats when they are enabled, so I update it. The dispatch comment keeps its wording about stopping after the first widget that takes the key or is modal, because that logic does not change.

A test should pin down four things. With repeat off, a `keyRepeated(50)` call reaches no widget. With repeat on, `keyRepeated(50)` reaches the same widget a press would, and the modal rule still applies. After `keyPressed` and then `keyReleased` of the same code, no synthesised repeat fires. `setModal` keeps working on the shared dispatch path, as the current test already checks through `keyPressed`. Timing-based repeats are harder to test deterministically, so I would focus on the release and hide clearing `heldKey`.

@@ -6,12 +6,28 @@
 
 /**
  * the full-screen canvas: paints every visible widget of Widget.list on its own thread and hands
- * key presses to the widgets from the top down.
+ * key presses, and repeats of held keys when enabled, to the widgets from the top down.
  */
 public final class ScreenManager extends GameCanvas implements ScreenHandler, Runnable {
 
     /** the modality of the top screen; when set, only the top enabled widget gets a key. */
     private boolean modal;
+
+    /** whether a held key is handed to the widgets again and again while it stays down. */
+    private boolean keyRepeat;
+
+    /** the key held down for synthesised repeats, or 0 when none; only used without repeat events. */
+    private int heldKey;
+
+    /** when the next synthesised repeat of heldKey is due, in milliseconds. */
+    private long nextRepeat;
+
+    /** serialises key handling between the event thread and the paint loop. */
+    private final Object inputLock = new Object();
+
+    /** the pause before a held key first repeats, and the pause between repeats, in milliseconds. */
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 100;
 
     public ScreenManager() {
         super(false);
@@ -31,6 +47,16 @@
 
     public void setModal(boolean modal) {
         this.modal = modal;
+    }
+
+    /**
+     * whether a held key reaches the widgets repeatedly; off by default, so a held key counts once.
+     */
+    public void setKeyRepeat(boolean keyRepeat) {
+        synchronized (inputLock) {
+            this.keyRepeat = keyRepeat;
+            heldKey = 0;
+        }
     }
 
     public static void report(Exception e) {
@@ -60,7 +86,61 @@
                 }
             }
             flushGraphics();
+            try {
+                repeatHeldKey();
+            } catch (Exception e) {
+                report(e);
+            }
             GameLoop.sleepBriefly();
+        }
+    }
+
+    protected void keyPressed(int keyCode) {
+        synchronized (inputLock) {
+            if (keyRepeat && !hasRepeatEvents()) {
+                heldKey = keyCode;
+                nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+            }
+            dispatch(keyCode);
+        }
+    }
+
+    /** hands a platform repeat of a held key on like a press, when repeats are enabled. */
+    protected void keyRepeated(int keyCode) {
+        synchronized (inputLock) {
+            if (keyRepeat) {
+                dispatch(keyCode);
+            }
+        }
+    }
+
+    protected void keyReleased(int keyCode) {
+        synchronized (inputLock) {
+            if (heldKey == keyCode) {
+                heldKey = 0;
+            }
+        }
+    }
+
+    /** a release may never arrive while hidden, so stop repeating the held key. */
+    protected void hideNotify() {
+        synchronized (inputLock) {
+            heldKey = 0;
+        }
+    }
+
+    /** called by the paint loop: repeats the held key when its time has come. */
+    private void repeatHeldKey() {
+        synchronized (inputLock) {
+            if (heldKey == 0) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now < nextRepeat) {
+                return;
+            }
+            nextRepeat = now + REPEAT_INTERVAL;
+            dispatch(heldKey);
         }
     }
 
@@ -68,7 +148,7 @@
      * hands the key to the enabled widgets from the top down; stops after the first that takes
      * it or is modal, or after the first at all while the top screen is modal.
      */
-    protected void keyPressed(int keyCode) {
+    private void dispatch(int keyCode) {
         int action;
         try {
             action = getGameAction(keyCode);
